The invoke method of CompositionContentLambda does too much inline. Remembering the click action, choosing the corner shape and assembling the button all sit in one body, with locals such as changed and changed2, two near-identical shape branches and a nested conditional that sets the state flags. Restructure it so the body reads as a short sequence of steps, with each decision readable alone. This matters because the composer depends on the exact order of these calls, and that order is hard to check today. Drawing, group keys, when the action is rebuilt and the public fields must all stay as they are.

The body that runs once the composer agrees to execute mixes three jobs. It asks whether four inputs changed and remembers a DeferredAction4, it builds the click handler and the colours, and it opens one of two replaceable groups to choose a corner shape. Each job is small, but all their locals share one scope, so a reader carries changed, changed2, rememberedValue and an uninitialised roundedCornerShape in their head at once. Nothing computes a wrong result. The trouble is that the sequence of composer calls, which has to stay stable from one recomposition to the next, is buried in bookkeeping.

I want to move two of these jobs into private methods: one that returns the remembered action and one that returns the corner shape. Both have a clear input and a single result. The action depends on the composer and on style, coroutineScope, dataProvider and onAction; the shape depends on the colour and the composer. The first reads instance fields, so it stays an instance method, while the second takes everything it needs as arguments and can be static. Neither needs to be visible outside the class.

The change check needs care. Today the first three inputs go through changedInstance, joined with a non-short-circuit or, and onAction then goes through changed. I keep the same four questions in the same order in a single expression, still with the non-short-circuit operator. Switching to the short-circuit form would look tidier and be a mistake: if style had changed, the remaining inputs would not be asked about, and the composer would probably see a different number of slot operations on that pass. That reason deserves a comment, because the current code never states it and the next person to tidy the expression could easily fall into it.

A concrete case shows the handler is equivalent. Suppose only dataProvider differs from the previous pass. Under the present lines changed is true, changed2 is true, and a new DeferredAction4 is built with 4 as its last argument and stored. Under the new lines the one combined flag is true and the same construction and store happen. If nothing differs and something is already remembered, both forms return the stored object untouched; if the remembered value is ComposerEmpty.EMPTY, both build one. The cast to Function0 moves into the method's return, so the caller gets a typed value and the cast no longer clutters the createOnClick call.

The action is now requested as an argument of createOnClick, after sizeParam has been copied into j rather than before. That copy is a plain field read and touches no composer state, so the composer still sees the four change checks, the read of the remembered value and the possible store before ButtonStyles.colors receives it. I prefer this to keeping another local, since the action is used exactly once.

For the shape, the two branches differ only in the group key and in the number handed to roundedShape. With an alpha of 0.5 the present code starts group -1403722130, asks for roundedShape(31) and ends the group; with an alpha of 0 it starts -1403499550 and asks for roundedShape(0). I compute the comparison once and select both values from it, so both inputs give exactly those calls again. The comparison stays strictly greater than 0.0f, so a fully transparent colour still takes the second path. Having one start and one end also makes it obvious that the group is always balanced.

The two keys must stay distinct and keep their values, because they are what lets the composer tell the choices apart. Bare numbers inside a conditional expression would be hard to read, so I name them as private constants at the top of the class. Using one shared key would save a constant but would drop the separate tracking that the existing comment describes, so I rule that out.

The state flag calculation can stay where it is, since it is one step and its comment already explains it. What makes it hard to read is one conditional nested in another on a single line. Splitting the answer into a named boolean fixes that. With an incoming value of 0 the composer is asked through changed, and a positive answer gives 4; with 8 it is asked through changedInstance, and a negative answer gives 10. Both results are the same before and after. Extracting this into a method as well seems more movement than the line deserves.

A test worth having would use a recording composer and pin the order of calls: the three instance checks, the equality check on onAction, the remembered value, then the shape group. It should run with an opaque and a fully transparent colour and assert the key for each, and it should make the first input report a change to confirm the other three are still asked. A second pass with unchanged inputs should reuse the same action object. No caller needs to change, because the signature of invoke and the public fields are left alone.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class CompositionContentLambda implements Function3 {
+    // Keys of the replaceable groups around the two corner shape choices; they must stay distinct.
+    private static final int VISIBLE_SHAPE_GROUP_KEY = -1403722130;
+    private static final int TRANSPARENT_SHAPE_GROUP_KEY = -1403499550;
+
     public final ResourceHolder style;
     public final CoroutineScope coroutineScope;
     public final EventSink dataProvider;
@@ -44,45 +48,49 @@
         // equality when bit 8 is clear, or by instance otherwise. Bit 4 is recorded on change and
         // bit 2 when unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(maskPickerState) : composer.changedInstance(maskPickerState)) ? 4 : 2;
+            boolean stateChanged = (intValue & 8) == 0 ? composer.changed(maskPickerState) : composer.changedInstance(maskPickerState);
+            intValue |= stateChanged ? 4 : 2;
         }
         // The composer may skip only when the flags masked with 19 equal 18, e.g. 2 from the check
         // above plus bit 16 with bit 1 clear; any other combination runs the body.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            boolean changed = composer.changedInstance(this.style) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.dataProvider);
-            boolean changed2 = composer.changed(this.onAction) | changed;
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when style, coroutineScope, dataProvider or onAction
-            // changed, or when nothing is remembered yet. In all other recompositions the same
-            // handler object is reused.
-            if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DeferredAction4(this.style, this.coroutineScope, this.dataProvider, this.onAction, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // sizeParam is passed as the first colour to ButtonStyles.colors, and its alpha also
             // picks the corner shape below.
             long j = this.sizeParam;
-            Function0 function0 = ComposeHelper.createOnClick(maskPickerState, (Function0) rememberedValue);
+            Function0 function0 = ComposeHelper.createOnClick(maskPickerState, rememberAction(composer));
             ButtonConstraints buttonConstraints = ButtonStyles.DEFAULT_CONSTRAINTS;
             ButtonColorSpec colors = ButtonStyles.colors(j, 0L, 0L, 0L, composer, 14);
             Object modifier = this.style.second;
             ButtonPadding buttonPadding = new ButtonPadding(12.0f, 4.0f, 12.0f, 4.0f);
-            CornerShapeSpec roundedCornerShape;
-            // Each branch sits in its own replaceable group with a distinct key, so the composer
-            // tracks the two shape choices separately.
-            if (Color3.alpha(j) > 0.0f) {
-                composer.startReplaceableGroup(-1403722130);
-                roundedCornerShape = ButtonStyles.roundedShape(31);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1403499550);
-                roundedCornerShape = ButtonStyles.roundedShape(0);
-                composer.endReplaceableGroup();
-            }
+            CornerShapeSpec roundedCornerShape = chooseCornerShape(j, composer);
             ComposeSurface.Button(function0, (Modifier2) modifier, false, this.shapeParam, colors, roundedCornerShape, null, buttonPadding, null, ComposableLambda2.composableLambda(353827546, new SwitchedLambda2(this.label, this.labelStyle, 1), composer), composer, 817889280, 324);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered action. It is rebuilt only when style, coroutineScope, dataProvider
+    // or onAction changed, or when nothing is remembered yet. The checks are joined with | and not
+    // || so that the composer is asked about every input on every pass.
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.style) | composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(this.dataProvider) | composer.changed(this.onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new DeferredAction4(this.style, this.coroutineScope, this.dataProvider, this.onAction, 4);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Picks the corner shape from the alpha of the given colour. Each choice sits in its own
+    // replaceable group with a distinct key, so the composer tracks the two separately.
+    private static CornerShapeSpec chooseCornerShape(long color, Composer composer) {
+        boolean visible = Color3.alpha(color) > 0.0f;
+        composer.startReplaceableGroup(visible ? VISIBLE_SHAPE_GROUP_KEY : TRANSPARENT_SHAPE_GROUP_KEY);
+        CornerShapeSpec shape = ButtonStyles.roundedShape(visible ? 31 : 0);
+        composer.endReplaceableGroup();
+        return shape;
+    }
 }
